Opening the clear-history confirmation looks for an already open dialog twice, once before the dialog is built and again when it is about to be shown, with two copies of the same lookup. Have one check and one straightforward path, so the rule of at most one confirmation on screen lives in a single place. What the user sees, and the handling of a failed show, must stay the same.

Today showClearHistoryDialog looks up dialogTag in the fragment manager and returns if something is there. Otherwise it builds the confirmation and hands it to showDialog together with the same dialogTag. showDialog fetches the fragment manager again, repeats the lookup with the same cast and null test, and only then calls show. Nothing between the two lookups touches the fragment manager; there is only the building of the dialog. The second answer therefore cannot differ from the first in the click path, and its early return is dead weight that a reader still has to reason about.

The helper takes a dialog and a tag as if it served several dialogs, but it is private and this method appears to be its only user. I fold it into showClearHistoryDialog. The other way would be to keep showDialog and drop the check from its caller. That also leaves one lookup, but the title, message and button texts would then be resolved and a dialog built just to be thrown away whenever one is already open. Keeping the early check avoids that, and once it stays, the generic helper has nothing left to do except call show inside a try.

Take a click with no dialog under ClearChatHistoryDialogTagTag. Under the present lines the first lookup gives null, the dialog is built, the second lookup gives null and show runs. Under the new lines one lookup gives null, the dialog is built and show runs with the same tag. Take a second click while the confirmation is open. In both forms the first lookup finds it and the method returns before anything is built, so the second check never comes into play.

The failure handling needs care. show can throw when the fragment manager's state is already saved, and that exception is caught and logged. I keep show inside the try and keep the building outside it, as now, so an error while building is not newly swallowed. The builder calls, their order, the null listener on the negative button and the non-cancelable setting all carry over. I type the local as DialogFragment, which is what the helper's parameter already accepts. The lookup no longer needs its cast, since only presence matters. The one theoretical difference is a fragment of another type under this tag, which would now cause a quiet return instead of a ClassCastException; the tag is a private field, so that is improbable.

A test should pin down that one click puts exactly one fragment under the tag, that another click after pending transactions have run leaves that same instance in place, and that a click after state has been saved does not crash. The single check does not alter how show queues its transaction, so the test should execute pending transactions between the clicks.

@@ -296,36 +296,25 @@
     private final String dialogTag = "ClearChatHistoryDialogTagTag";
 
     private void showClearHistoryDialog() {
-        final DialogFragment alertDialogFragment = (DialogFragment)
-                getFragmentManager().findFragmentByTag(dialogTag);
-        if (alertDialogFragment != null) {
+        final FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(dialogTag) != null) {
+            // The confirmation is already on the screen.
             return;
         }
 
         // Cancelable is false, so the dialog ends only through its buttons; only the positive
         // button carries a listener, and that listener clears the history.
-        showDialog(new MessageDialogFragment.Builder()
-                        .setTitle(getString(R.string.clear_history_dialog_title))
-                        .setMessage(getString(R.string.clear_history_dialog_msg))
-                        .setPositiveButton(getString(R.string.ok_button), clearHistoryListener)
-                        .setNegativeButton(getString(R.string.cancel_button), null)
-                        .setCancelable(false).build(),
-                dialogTag);
-    }
-
-    private void showDialog(DialogFragment f, final String tag) {
-        FragmentManager fm = getFragmentManager();
-        final
-        DialogFragment alertDialogFragment = (DialogFragment) fm.findFragmentByTag(tag);
-        if (alertDialogFragment != null) {
-            // There is an existing DialogFragment on the screen.
-            return;
-        }
+        final DialogFragment confirmationDialog = new MessageDialogFragment.Builder()
+                .setTitle(getString(R.string.clear_history_dialog_title))
+                .setMessage(getString(R.string.clear_history_dialog_msg))
+                .setPositiveButton(getString(R.string.ok_button), clearHistoryListener)
+                .setNegativeButton(getString(R.string.cancel_button), null)
+                .setCancelable(false).build();
 
         // show can throw when the fragment manager's state is already saved; the exception is
         // logged and no dialog appears.
         try {
-            f.show(fm, tag);
+            confirmationDialog.show(fm, dialogTag);
         } catch (Exception e) {
             LOG.warn("Exception:\n",e);
         }
